When an ad is already on display and another one is requested, the display suffers even if the new request comes to nothing. A reply with no ad hides the container and the good ad in it. A new ad destroys the old one before rendering, so a failed render leaves nothing.

Keep the displayed ad on screen until its replacement has actually rendered, and leave it alone when the replacement fails or never comes. An ad that fails to render should be released straight away. The first load, closing and `onDestroy()` should otherwise work as today.

The class keeps a single reference, `mAdView`, and it means two different things. From the moment `onADLoaded` runs it holds an ad that has been delivered but not drawn, and later the same field holds an ad the user is looking at. Nothing in the listener can tell those two states apart, so every outcome is handled as if the container held only one thing worth keeping or hiding.

That is harmless for the first ad, because there is nothing to lose. It goes wrong on a second load. `onADLoaded` calls `onDestroy()` first, which destroys the ad on display, then clears the container and adds the new view, and only then calls `render()`. Whether that render works is known later, through `onRenderSuccess` or `onRenderFail`, and by then the old ad is gone.

Take a container showing ad A, with a second request that delivers ad B whose render fails. Under the present lines A is destroyed and detached when B arrives, B is attached, and `onRenderFail` sets the container to `GONE`. The user loses a working ad to a broken one, and B stays in `mAdView` and in the hidden container until the next load or `onDestroy()`.

The second example is simpler: A is on display and the second request ends in `onNoAD`. The present code sets the container to `GONE` unconditionally. A is still alive, still attached and still held in `mAdView`, yet invisible, and nothing in that callback brings it back. With the new condition `mAdView` is A, so the container is left visible and A stays where it is.

So I split the state in two. `mAdView` comes to mean the ad that has rendered and is on display, and a new field, `mPendingView`, holds the ad that is attached and waiting for its render result. Promotion from one to the other happens in `onRenderSuccess`, the only callback that says the new ad is fit to be seen. In the A and B example, B waits in `mPendingView`, its failure removes only B, and the container still shows A.

A tempting alternative is to render the new view detached and attach it only on success, which would leave the container completely untouched in the meantime. The present code attaches before it calls `render()`, and I do not know that the ad library renders a view with no parent reliably. I keep that order. When an ad is on display the newcomer is added as `INVISIBLE`, so it still takes part in layout while it renders but does not draw over the old one. I prefer that to `GONE`, because a `GONE` child is normally skipped by measurement and the template probably wants a width.

The cost is that an invisible child still occupies layout space. In a frame-like container the two views overlap, so at most the container grows to the taller of them for a moment. In a vertical linear container the space could briefly extend below the old ad. `ExamSimulationActivity` passes something called `frameLayout`, which suggests the first case, but the other containers still have to be checked on a device.

The first load has to stay as it is. With `mAdView` null, `onADLoaded` still clears all children, adds the view with its default visibility, makes the container visible and renders. Clearing everything in that case also matters after `onDestroy()`, which destroys views without detaching them: a later load finds `mAdView` null and sweeps out whatever dead view was left. `FullyTrainingActivity` uses both `onDestroy()` and `loadAd()` on its instance, so that path is worth preserving.

Failure and closing now share one routine, `dropAd`, which takes the view the callback is about. It detaches that view, destroys it if it is the pending or the displayed one, clears the matching field, and hides the container only if neither field holds an ad. Clearing the field before calling `destroy()` means that any callback fired from inside the destruction finds consistent state. This relies on the library passing back the same view object it delivered, which its callback signatures suggest and a device run should confirm.

Closing deserves a closer look. If the user closes the only ad, the result is the same as today: the view is detached and destroyed and the container goes to `GONE`. If the user closes A while B is still rendering, A goes away and the container stays visible, holding only the invisible B; B then either becomes visible on success or is dropped on failure, at which point the container hides. That matches a first load in progress. Today, by contrast, A could not be closed at that stage because it had already been destroyed.

Overlapping requests are the other case. If C is delivered while B is still waiting, B is dropped before C takes the pending slot, so there is never more than one displayed ad and one pending ad in the container. Should a late `onRenderSuccess` for B arrive afterwards, it does not match `mPendingView` and is ignored. A late failure for B detaches nothing and cannot hide the container while A or C is held, whereas the present `onRenderFail` hides it whichever view it is told about.

`onDestroy()` must release both views, otherwise a host that goes away between delivery and rendering would leak the pending one. It stays public, keeps its signature and remains harmless to call again, since each field is cleared after its view is destroyed. It still does not touch the container. What it no longer does is serve as the listener's way to replace or close an ad: with two views alive, that would throw away the wrong one along with the right one. The comments describing that use have to change too.

Callers need no changes. Hosts construct the object with an activity and a container and call the same two methods, and none of that moves. What they can notice is that a displayed ad survives an unsuccessful reload, that a successful reload swaps the ad at render time instead of delivery time, and that an ad which fails to render is destroyed immediately where it used to linger in the hidden container.

A test should drive the listener with stand-in ad views and a real container. It should pin down that after A has rendered, a no-ad reply leaves the container visible with A undestroyed; that B failing leaves A as the only child and B destroyed; and that B succeeding leaves a visible B and a destroyed A. It should also cover a first load that fails, which must end with the container `GONE`, closing A while B waits, and `onDestroy()` with both views held, where each must be destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad request around a host activity and a container. loadAd creates the ad manager on
  * first use and asks it for a single ad, and the results come back through mListener. That
- * listener swaps the ad view into the container or hides the container. The current ad view is
- * kept in mAdView, and onDestroy releases it; the listener also calls onDestroy when an ad is
- * replaced or closed.
+ * listener attaches a new ad view as mPendingView and promotes it to mAdView, the ad on display,
+ * once it has rendered; only then is the previous ad released. An ad that fails to render or is
+ * closed is dropped on its own, and the container is hidden when no ad is left. onDestroy
+ * releases both views.
  */
 package com.zalvino.student.utils;
 
@@ -23,8 +24,9 @@
 
 /**
  * Loads one GDT native-express (template) ad into a container view: the container shows the ad
- * once it has loaded and is hidden when no ad comes or the ad is closed. Call {@link #onDestroy()}
- * from the host's onDestroy to release the ad view.
+ * once it has loaded and is hidden when there is no ad to show or the ad is closed. An ad already
+ * on display stays there until a later one has rendered, and survives if the later one fails or
+ * never comes. Call {@link #onDestroy()} from the host's onDestroy to release the ad views.
  */
 public class AdvertisementUtils {
 
@@ -36,7 +38,14 @@
      */
     private final ViewGroup mContainer;
     private NativeExpressAD mADManager;
+    /**
+     * The ad on display; set only once it has rendered.
+     */
     private NativeExpressADView mAdView;
+    /**
+     * The ad that is attached to the container but still waiting for its render result.
+     */
+    private NativeExpressADView mPendingView;
 
     public AdvertisementUtils(Activity activity, ViewGroup container) {
         this.mActivity = activity;
@@ -66,13 +75,43 @@
     }
 
     /**
-     * Calling this again does nothing, because the field is cleared after the ad view is
-     * destroyed.
+     * Releases the ad on display and the one still rendering. Calling this again does nothing,
+     * because each field is cleared after its ad view is destroyed.
      */
     public void onDestroy() {
+        if (mPendingView != null) {
+            mPendingView.destroy();
+            mPendingView = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+        }
+    }
+
+    /**
+     * Takes one ad out of the container and destroys it if it is still held here. The other ad,
+     * if there is one, is left alone.
+     */
+    private void dropAd(NativeExpressADView adView) {
+        mContainer.removeView(adView);
+        // The field is cleared first, so a callback during destroy() sees a consistent state.
+        if (adView == mPendingView) {
+            mPendingView = null;
+            adView.destroy();
+        } else if (adView == mAdView) {
+            mAdView = null;
+            adView.destroy();
+        }
+        hideContainerIfEmpty();
+    }
+
+    /**
+     * Hides the container unless an ad is on display or still rendering.
+     */
+    private void hideContainerIfEmpty() {
+        if (mAdView == null && mPendingView == null) {
+            mContainer.setVisibility(View.GONE);
         }
     }
 
@@ -82,29 +121,47 @@
             // Ignores empty results and results that arrive after the activity began finishing;
             // only the first ad in the list is used.
             if (adList == null || adList.isEmpty() || mActivity.isFinishing()) return;
-            // The previous ad is released before the new one takes its place.
-            onDestroy();
-            mAdView = adList.get(0);
-            // Clearing first keeps at most one ad view in the container.
-            mContainer.removeAllViews();
-            mContainer.addView(mAdView);
+            // A newer ad supersedes one that has not finished rendering.
+            if (mPendingView != null) {
+                dropAd(mPendingView);
+            }
+            NativeExpressADView adView = adList.get(0);
+            if (mAdView == null) {
+                // Nothing is on display, so anything left in the container can go.
+                mContainer.removeAllViews();
+            } else {
+                // The ad on display stays; the new one is laid out but not drawn until rendered.
+                adView.setVisibility(View.INVISIBLE);
+            }
+            mPendingView = adView;
+            mContainer.addView(adView);
             mContainer.setVisibility(View.VISIBLE);
             // Rendering happens after the view is attached; its result comes back as
             // onRenderSuccess or onRenderFail.
-            mAdView.render();
+            adView.render();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             Log.i(TAG, "onRenderFail");
-            // Hides the container but keeps the ad view and mAdView until the next load or
-            // onDestroy.
-            mContainer.setVisibility(View.GONE);
+            // Only the failed ad goes; an ad on display stays visible.
+            dropAd(adView);
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
             Log.i(TAG, "onRenderSuccess");
+            // Ignores results for an ad that has been superseded or released.
+            if (adView != mPendingView) return;
+            NativeExpressADView previous = mAdView;
+            mAdView = adView;
+            mPendingView = null;
+            mAdView.setVisibility(View.VISIBLE);
+            // The previous ad is released only now that its replacement can be seen.
+            if (previous != null) {
+                mContainer.removeView(previous);
+                previous.destroy();
+            }
         }
 
         @Override
@@ -120,10 +177,9 @@
         @Override
         public void onADClosed(NativeExpressADView adView) {
             Log.i(TAG, "onADClosed");
-            // Detaches the view, hides the container, then destroys the ad and clears mAdView.
-            mContainer.removeAllViews();
-            mContainer.setVisibility(View.GONE);
-            onDestroy();
+            // Detaches and destroys the closed ad; the container hides unless another ad is
+            // still rendering in it.
+            dropAd(adView);
         }
 
         @Override
@@ -135,7 +191,8 @@
         public void onNoAD(AdError error) {
             // The error may be null, in which case only the tag text is logged.
             Log.i(TAG, "onNoAD: " + (error == null ? "" : error.getErrorCode() + " " + error.getErrorMsg()));
-            mContainer.setVisibility(View.GONE);
+            // An ad that is already on display or rendering is not affected by this request.
+            hideContainerIfEmpty();
         }
     };
 }
